The tax rate field on the settings screen only understands a decimal point. Someone who types "12,5" or "12.5 %" gets a rate of 0.0 saved, with no hint that the text was not understood. Both ways of writing a rate should be accepted.

For action code 2, onClick trims the text of taxRateInput, passes it to toDoubleOrNull and falls back to 0.0 when that returns null. toDoubleOrNull accepts only a point as the decimal separator and rejects a percent sign, so "12,5" and "12.5 %" both end up as 0.0. That value goes straight to saveTaxSettingsJob, so a perfectly readable rate is replaced by zero. The existing comment even gives "12,5" as an example of this.

I want the parsing to tolerate these two spellings and leave the rest of the branch alone. A locale-aware NumberFormat is the obvious alternative, but its result depends on the device language: under a German locale, "12.5" is read as 125.0, which would break input that works today. It also accepts a number followed by stray text. Turning a comma into a point before calling toDoubleOrNull keeps the strict parse and gives the same answer on every device. This takes a few steps, so it belongs in a small private function that returns null for unreadable text, while the 0.0 fallback stays in onClick.

With the new lines, "12,5" gives 12.5 instead of 0.0, and "18 %" gives 18.0 instead of 0.0. " 12.5 " still gives 12.5, and blank text still gives 0.0. Text with both separators, such as "1,234.5", turns into "1.234.5", which does not parse, so it stays at 0.0 and no separator is guessed. The one debatable case is "1,250", which becomes 1.25. For a tax rate, a decimal comma is a far more likely meaning than a thousands separator, so I accept that and state it in the comment.

A test should pin down those inputs, plus "%" alone, which must still fall back to 0.0. The input type that the layout sets on taxRateInput still has to be checked, because a strictly numeric keyboard could keep the comma or the percent sign from being typed at all.

@@ -29,9 +29,9 @@
             1 -> fragment.lifecycleScope.launch { shareDatabaseJob(fragment) }
 
             2 -> {
-                // Blank or unparseable text gives 0.0: " 12.5 " becomes 12.5, but "12,5" or ""
-                // becomes 0.0.
-                val rate = fragment.binding.taxRateInput.text.toString().trim().toDoubleOrNull() ?: 0.0
+                // Blank or unparseable text gives 0.0: " 12.5 " and "12,5 %" become 12.5, but ""
+                // or "abc" becomes 0.0.
+                val rate = parseTaxRate(fragment.binding.taxRateInput.text.toString()) ?: 0.0
                 val hideIfZero = fragment.binding.hideTaxSwitch.isChecked
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { saveTaxSettingsJob(viewModel, rate, hideIfZero) }
@@ -109,4 +109,15 @@
                 .show()
         }
     }
+
+    // Reads a rate written with a decimal point or a decimal comma, with or without a trailing
+    // percent sign, and gives null for anything else. The device locale plays no part, so the same
+    // text gives the same rate everywhere.
+    private fun parseTaxRate(text: String): Double? {
+        val number = text.trim().removeSuffix("%").trim()
+
+        // A comma is always a decimal separator here, so "1,250" is 1.25. Text with several
+        // separators, such as "1,234.5", ends up with two points and does not parse.
+        return number.replace(',', '.').toDoubleOrNull()
+    }
 }
